Exports always carry the first source's audio whenever it has an audio track. A caller cannot export the clip muted, for example to lay new music over it later or to share a silent preview. We want an export option that writes the video track only, even when the source has sound. Existing callers must keep today's behaviour, with audio included whenever it exists.

The constructor decides the shape of the export. It always adds a VideoEncoder. It adds an AudioEncoder only when `sourceList.get(0).getTrack(MediaConstants.TrackMimeType.AUDIO.name())` is non-null. Whether audio goes into the file therefore depends only on the source, and nothing a caller passes can change it. The rest of the manager already handles a video-only run. That path exists for silent sources, where the list holds a single encoder. startMux's readiness loop and onFinish's "every encoder finished" loop both just walk encoderList. So a muted export only has to avoid adding the audio encoder.

I am adding the option as a fifth constructor parameter, a boolean that says whether to keep audio. The existing four-argument constructor delegates to it with true. That keeps QlMediaExport and the tests compiling and behaving exactly as now. I prefer the constructor over a setter. setFilterType and setListener both depend on being called before start(), but an audio encoder removed after construction would be a different kind of trap: encoderList would have to shrink after the encoders were built, possibly after start() had already handed them to the executor. Deciding at construction time means the list is final before any thread sees it. I also do not want to create the AudioEncoder and simply skip its output. startMux waits until every encoder reports isMuxStarted, and onFinish waits until every encoder isFinished. An audio encoder that exists but writes nothing would still hold back both, and it would cost a pool thread for no output.

Take two examples with a source that has an audio track. With `new MediaEncoderManager(sources, out, -1, 3000)`, encoderList has two entries, VideoEncoder and AudioEncoder, as today. With `new MediaEncoderManager(sources, out, -1, 3000, false)`, the `withAudio &&` short-circuits and encoderList holds only the VideoEncoder. The muxer then gets one addTrack, starts on video's format alone, and onFinish fires when video finishes. With a silent source, both calls give the single VideoEncoder. With `withAudio` true on a silent source, the null check still prevents creating an audio encoder.

The inline comment on the audio condition has to cover the muted case too. The header comment says the audio encoder exists "when the first source has an audio track", which would no longer be the whole rule, so I am updating it. startMux's javadoc already describes the two-encoder case only, and a muted export behaves like a silent source there. Nothing else in the class refers to audio being present. release() and getVideoFormat iterate whatever list exists.

A test should export a source that has audio with the flag false. It should assert that the output has exactly one track, a video one, and that onFinish is called once. A second case should confirm that the four-argument constructor still yields both tracks for the same source.

@@ -1,6 +1,7 @@
 /*
  * Runs one export of the first source to an MP4 file: a video encoder and, when the first source
- * has an audio track, an audio encoder write into one MediaMuxer. start() hands each encoder to a
+ * has an audio track and the export is not muted, an audio encoder write into one MediaMuxer. A
+ * muted export writes the video track only. start() hands each encoder to a
  * static pool of four threads, so the tracks transcode in parallel. startMux starts the muxer only
  * after every encoder has added its track. lock carries both that step and the wake-up of encoders
  * waiting to write. The listener wrapper forwards start, errors and video progress, and reports
@@ -51,10 +52,21 @@
      */
     public Object lock = new Object();
 
+    /**
+     * Keeps the first source's audio whenever it has an audio track.
+     */
     public MediaEncoderManager(List<QlMediaSource> sourceList, String outPath, long clipStart, int clipDuration) {
+        this(sourceList, outPath, clipStart, clipDuration, true);
+    }
+
+    /**
+     * @param withAudio false exports a muted file with the video track only, even when the first
+     *                  source has audio; true keeps the audio whenever the first source has it
+     */
+    public MediaEncoderManager(List<QlMediaSource> sourceList, String outPath, long clipStart, int clipDuration, boolean withAudio) {
         this.encoderList = new ArrayList<>();
         encoderList.add(new VideoEncoder(this, sourceList, clipStart, clipDuration));
-        if (sourceList.get(0).getTrack(MediaConstants.TrackMimeType.AUDIO.name()) != null) // a silent video has no audio to wait for
+        if (withAudio && sourceList.get(0).getTrack(MediaConstants.TrackMimeType.AUDIO.name()) != null) // a silent or muted export has no audio to wait for
             encoderList.add(new AudioEncoder(this, sourceList, clipStart, clipDuration));
         try {
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
